On the account deletion confirmation screen, the forgotten-password link stays active while a reset request is loading and straight after it succeeds. Impatient users can therefore trigger several resets in a row, when one is enough. The link should be disabled while a reset is loading and for 30 seconds after one succeeds, then become usable again without further input. A failed reset should allow a retry at once. A deletion attempt that ends during those 30 seconds must not bring the link back early. The wait need not survive recreation of the fragment, for example on rotation.

The click listener on buttonForgot calls viewModel.forgotPassword() on every tap and observes the result. Its Loading branch only makes progressForgot visible, and its Success and Error branches hide that indicator before showing a dialog or a snackbar. None of them touches buttonForgot.isEnabled. A second tap during loading therefore starts another request, and so does a tap right after the success dialog is dismissed. The delete path already handles the same concern, because it disables both buttons while its request runs.

The need has two parts: the link must be off while a reset is loading, and it must stay off for a while after a success. I choose 30 seconds, which is long enough to stop reflex taps and short enough for someone whose message really did not arrive. An Error starts no wait, since nothing was achieved and a retry is the sensible next step. If an error follows an earlier success, that earlier wait has already ended, because the link could not have been tapped otherwise.

The simplest approach would be to write buttonForgot.isEnabled directly in each branch, but that clashes with changeButtonsStateOnConfirmationScreen, which sets the same property. A deletion that fails during the wait would turn the link on again, and a reset finishing during a deletion could do the same. I therefore want one method, updateForgotButton, that derives the state from all the conditions, and every path calls it. Two conditions can be read from the views: buttonDeleteAccount is disabled only while a deletion loads, and progressForgot is visible only while a reset loads. Separate loading flags could go stale if the view were destroyed mid-request, because the observer that clears them is bound to viewLifecycleOwner.

The wait itself needs a stored value, so resetAllowedAt holds the SystemClock.elapsedRealtime() value from which another reset is allowed. That clock does not move when the user changes the device time, which System.currentTimeMillis() would. The field belongs to the fragment, so a view rebuilt by the same instance still respects the wait, provided initUi calls updateForgotButton once. A recreated fragment starts again from 0L. I accept that, because this is a guard against repeated taps and not a strict limit.

Take a reset that succeeds when the clock reads 100,000 ms. Under the present lines the link is never disabled, so a tap at 101,000 starts a second request. Under the new lines resetAllowedAt becomes 130,000, and at 101,000 there are 29,000 ms left, so the link is disabled. Now suppose a deletion attempt returns an error at 110,000. The present helper sets both buttons to true, whereas the new one enables only buttonDeleteAccount, and updateForgotButton finds 20,000 ms left and keeps the link off.

Something has to turn the link back on when the time is up. I post a Runnable on buttonForgot with the remaining time, and it calls updateForgotButton again instead of setting the property blindly. If a deletion is loading at that moment, the link stays off and the end of the deletion re-evaluates it. Each call removes the previously posted Runnable first, so repeated updates do not pile up. If the callback runs marginally early, the method simply posts it again for the rest.

That callback reads binding, which is probably no longer usable once the view is destroyed. I therefore override onDestroyView and remove the callback before calling super. The comment in the deletion Success branch also needs care: it says that the buttons are usable again if the user comes back, which would no longer hold for the link during the wait. The file header describes how the buttons are disabled, so it should mention the new rule too.

A test should pin down that the link is disabled on Loading, stays disabled after Success until 30 seconds have passed, and is enabled immediately after Error. It should also cover a deletion error inside the wait, after which the delete button is enabled and the link is not. A last case worth having destroys the view during the wait and checks that nothing fails when the original 30 seconds run out.

@@ -4,11 +4,13 @@
  * button calls that view model, which returns LiveData of Resource. The fragment observes it with
  * the view lifecycle and maps Loading, Success and Error to progress indicators, a dialog, a
  * snackbar or navigation. During deletion both buttons are disabled while loading and re-enabled
- * once a result arrives, and success navigates to the deletion-success destination.
+ * once a result arrives, and success navigates to the deletion-success destination. The password
+ * reset link also stays disabled while a reset is loading and for a short time after a success.
  */
 package uk.co.zennevan.ziffit.account.delete.steps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
      */
     private val dialogLoading by lazy { LoadingDialog.create(this) }
 
+    /**
+     * [SystemClock.elapsedRealtime] value from which another password reset may be requested. It
+     * outlives the view, but starts again from zero when the fragment itself is recreated.
+     */
+    private var resetAllowedAt = 0L
+
+    private val refreshForgotButton = Runnable { updateForgotButton() }
+
+    private companion object {
+        const val RESET_COOLDOWN_MS = 30_000L
+    }
+
     override fun setupViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentAccountDeleteConfirmationBinding {
@@ -74,20 +88,26 @@
                 when (result) {
                     is Resource.Loading -> {
                         binding.progressForgot.visibility = View.VISIBLE
+                        updateForgotButton()
                     }
 
                     is Resource.Success -> {
                         binding.progressForgot.visibility = View.GONE
+                        resetAllowedAt = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS
+                        updateForgotButton()
                         showPasswordResetSuccessDialog()
                     }
 
                     is Resource.Error -> {
                         binding.progressForgot.visibility = View.GONE
+                        updateForgotButton()
                         displayErrorSnackbar(result.error)
                     }
                 }
             }
         }
+        // A cooldown may still be running from an earlier view of this fragment.
+        updateForgotButton()
 
         binding.buttonDeleteAccount.setOnClickListener {
             // An invalid password shows the field's error and returns early, so no deletion
@@ -114,7 +134,8 @@
 
                     is Resource.Success -> {
                         // Buttons are re-enabled before navigating, so they are usable again if
-                        // the user comes back to this screen.
+                        // the user comes back to this screen. The reset link may still have to
+                        // wait for its cooldown.
                         changeButtonsStateOnConfirmationScreen(true)
                         dialogLoading.remove()
                         navigate(
@@ -132,8 +153,30 @@
     }
 
     private fun changeButtonsStateOnConfirmationScreen(isEnable: Boolean) {
-        binding.buttonForgot.isEnabled = isEnable
         binding.buttonDeleteAccount.isEnabled = isEnable
+        updateForgotButton()
+    }
+
+    /**
+     * Enables the reset link only if no deletion or reset is loading and the cooldown after the
+     * last successful reset is over. During the cooldown, schedules another check for its end.
+     */
+    private fun updateForgotButton() {
+        val cooldownLeft = resetAllowedAt - SystemClock.elapsedRealtime()
+        binding.buttonForgot.isEnabled = binding.buttonDeleteAccount.isEnabled &&
+            binding.progressForgot.visibility != View.VISIBLE &&
+            cooldownLeft <= 0
+
+        binding.buttonForgot.removeCallbacks(refreshForgotButton)
+        if (cooldownLeft > 0) {
+            binding.buttonForgot.postDelayed(refreshForgotButton, cooldownLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The scheduled check uses the binding, so it must not run once the view is destroyed.
+        binding.buttonForgot.removeCallbacks(refreshForgotButton)
+        super.onDestroyView()
     }
 
     private fun showPasswordResetSuccessDialog() {
